Exporting a unit's base and top surfaces silently replaces existing files. The save dialog only knows the path the user types. The files actually written are two names derived from it, one ending in _base.ts and one in _top.ts. If either already exists, for example from an earlier export of another unit into the same folder, it is truncated and rewritten without warning. Before anything is written, the export should tell the user which of the two target files already exist and let them cancel. Declining must leave both files untouched.

Today actionPerformed asks for a path through geometry.FileDialogs.saveFile. Inside the try it works out the colour, then builds the first target name from geometry.FileUtils.baseNameLower(f) plus "_base.ts" and opens it with a plain FileWriter. It later does the same with "_top.ts". A FileWriter opened this way truncates any file of that name. Nothing in these lines checks whether either derived file already exists.

The save dialog may warn about the chosen path itself. That path is not what gets written, though. The real targets are the two suffixed names, so a dialog-level overwrite check cannot protect them. The gap has to be closed here, where the derived names are known.

Suppose the user picks a path whose base name probably comes back from baseNameLower as something like /data/model. If /data/model_base.ts exists from an earlier export, the current code opens it with FileWriter, truncates it and writes the new surface into it without a word. With the new lines, both names are computed first. The existing model_base.ts is listed in a confirmation dialog, and answering No returns before any FileWriter is created. If neither file exists, no dialog appears and the export runs exactly as before.

I compute baseName and topName once, at the top of the try block, and reuse them where the base and top files are opened. The later assignments to name then just take these values. The call to baseNameLower stays inside the try. Any exception it might throw is still caught and reported as "Error writing Tin !", the same as now.

The check is a small private method, confirmOverwrite, taking the candidate names as varargs. It collects those for which new File(name).exists() is true. If none exist it returns true at once. Otherwise it shows a single JOptionPane.showConfirmDialog with a YES_NO_OPTION and a warning icon, listing every existing file on its own line, and returns whether YES_OPTION was chosen. One question covering both files is better than two separate prompts. With two prompts the user could agree to replace the base and refuse the top, leaving a mismatched pair on disk, and avoiding exactly that is the point of asking. Closing the dialog counts as No, since CLOSED_OPTION is not YES_OPTION.

The message goes through app.core.AppSettings.translate like the other user-facing strings. The dialog title reuses the existing key "Export Basis & Top als GoCad-TIN". The new message text is German to match that title, and translate probably hands back the key unchanged when no translation is registered. The dialog's parent is null, so it is centred on the screen. I considered deriving a parent from the ActionEvent source, but the source is probably a menu item that is no longer showing when the action runs. The class needs two new imports, java.io.File and javax.swing.JOptionPane.

Some things deliberately stay as they are. A missing surface still produces an empty file when the user goes ahead, the colour lookup is unchanged, and the writers are handled exactly as before. The existence check asks about both names even when a surface is null. That is correct, because the file is created, and an existing one truncated, regardless. The catch comment already says any failure from the lookup onward is only printed. A File.exists call comes before the lookup and is not covered by that wording, but it does not make it false. The header comment gains one sentence describing the new prompt.

A test should pin down three cases. With neither target present, confirmOverwrite returns true and never shows a dialog. With only the _top.ts file present, exactly that name is listed. With both present, both names appear in one message. In interactive use, refusing must leave the previous contents of both files byte for byte intact.

@@ -3,7 +3,8 @@
  * The name from FileUtils.baseNameLower gets the suffix _base.ts for the first file and _top.ts
  * for the second. Both surfaces share one colour taken from the unit's value of the selected
  * attribute. Each surface that exists is written through writeGocad and then finished; a missing
- * surface leaves its file created but empty.
+ * surface leaves its file created but empty. If either target file already exists, the user is
+ * asked once before anything is written; declining leaves both files untouched.
  */
 package app.profile;
 
@@ -11,9 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import app.tables.ModelBuilder;
 
@@ -34,6 +38,13 @@
       String f=geometry.FileDialogs.saveFile(app.core.AppSettings.translate("Export Basis & Top als GoCad-TIN"),desc,ext);
       if(f!=null) {
           try {
+               // both target files are derived from the chosen path, so the save dialog cannot
+               // warn about them; ask here before either one is truncated
+               String baseName=geometry.FileUtils.baseNameLower(f)+"_base.ts";
+               String topName=geometry.FileUtils.baseNameLower(f)+"_top.ts";
+               if(!confirmOverwrite(baseName,topName)) {
+                   return;
+               }
                // set the color according to the unit's value of the selected attribute
                Color theColor=Color.GRAY;
                // Gray is kept when no project is loaded or the project table has no rows.
@@ -44,7 +55,7 @@
                    theColor=section.colorMap.colorFor(value);
                }
                // open the base surface
-               String name=geometry.FileUtils.baseNameLower(f)+"_base.ts";
+               String name=baseName;
                out=new PrintWriter(new BufferedWriter(new FileWriter(name)));
                if(section.baseSurface!=null) {
                    section.baseSurface.writeGocad(out,section.getName(), theColor);
@@ -53,7 +64,7 @@
                    section.baseSurface.finish();
                }
                // open the top surface
-               name=geometry.FileUtils.baseNameLower(f)+"_top.ts";
+               name=topName;
                // The top file is opened only after the base surface is written and finished, so a
                // failure on the base skips the top file entirely.
                out=new PrintWriter(new BufferedWriter(new FileWriter(name)));
@@ -68,4 +79,25 @@
           }
       }
     }
+
+    /*
+     * Returns true when none of the given files exists, or when the user agrees to replace the
+     * existing ones. All existing files are listed in a single question.
+     */
+    private boolean confirmOverwrite(String... names) {
+       StringBuilder existing=new StringBuilder();
+       for(String name : names) {
+          if(new File(name).exists()) {
+             existing.append(name).append('\n');
+          }
+       }
+       if(existing.length()==0) {
+          return true;
+       }
+       int answer=JOptionPane.showConfirmDialog(null,
+             app.core.AppSettings.translate("Folgende Dateien existieren bereits und werden ersetzt:")+"\n"+existing,
+             app.core.AppSettings.translate("Export Basis & Top als GoCad-TIN"),
+             JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+       return answer==JOptionPane.YES_OPTION;
+    }
 }
